A door lock carries the list of unlock codes it accepts, but offers no way to ask about them. Anyone who wants to show a Bluetooth button, or list the ways a lock opens, must search the raw list, cope with it being absent, and decide what to do with codes this SDK does not name. Let callers ask a lock whether it lists a given code, and obtain the codes the SDK recognises, in received order and without repeats. A missing list should mean none. The stored list itself must stay exactly as received.

DoorLock describes one lock, and the part of it that says how the lock can be opened is unlockType, a public final List of Integer that Gson fills from the unlock_type key. The class also names the codes through integer constants, ending with LIGHT_UNLOCK, QRCODE_UNLOCK, BLUETOOTH_UNLOCK and WIFI_UNLOCK at 6, 7, 8 and 9. What is missing is anything that joins the two. The data and the vocabulary sit side by side, and every caller has to connect them.

That connection is less trivial than it looks. The constructor assigns unlockType directly, so a null passed in stays null. With a default Gson setup, a lock whose JSON has no unlock_type key should also end up with a null field, since nothing supplies a value. A caller who writes unlockType.contains(8) on such a lock gets a NullPointerException instead of an answer. The list can also hold a number the class does not name, because it is a plain integer list and nothing checks its entries.

I want two questions answered on the lock itself. The first is whether it lists a particular code, which becomes supportsUnlockType. The second is which of its codes this SDK can put a meaning to, which becomes knownUnlockTypes. The second rests on a small static check, isKnownUnlockType, which I make public because a caller holding a loose code can ask the same thing without a lock in hand.

The tempting alternative is to clean the list as it comes in, replacing null with an empty list and dropping unknown codes in the constructor. I decide against it for two reasons. Gson probably does not go through this constructor at all, as it takes arguments, so locks read from JSON would escape the cleaning. The DAO also passes value.unlockType to ListConverter.intListToString when it stores a lock, so a filtered list would change what is saved and lose codes that a later SDK version might understand. Leaving the field alone and interpreting it on request avoids both problems.

Another candidate is the UnlockType annotation, whose comment already admits that it lists no allowed values. It is retained only in source, so it can never answer anything at run time, whatever is added to it. I still put it on the parameter of supportsUnlockType, where it shows the reader what kind of integer is expected, and I extend its comment to point at the run-time check. For that check I prefer a switch over the ten constants to a range test from 0 to 9. A range would work only while the codes stay contiguous, and it would hide the meaning. The cost is that a new constant must be added to the switch too, which the method comment says.

Take a lock whose list is 0, 3, 3, 12. Today a caller reading the field gets exactly those four numbers and must work out alone that 3 is repeated and 12 has no name. With the new methods the field still gives 0, 3, 3, 12, while supportsUnlockType(IC_CARD_UNLOCK) gives true, supportsUnlockType(BLUETOOTH_UNLOCK) gives false, and knownUnlockTypes gives 0, 3. For a lock with a null list, the first method gives false for every code and the second gives an empty list.

One detail deserves a deliberate choice: supportsUnlockType(12) on that first lock gives true. The method reports what the lock lists, not what the SDK understands, and mixing the two would make a false answer ambiguous. Likewise false for a missing list means only that nothing is listed. Neither method blocks an unlock attempt, and the path that hands a doorLock and an unlockType to UnlockOperator keeps working as it does now. Whether that path should refuse unlisted codes is a separate decision about behaviour, and I leave it out.

Two smaller cases need care. A JSON array may contain a null entry, and unboxing it for the switch would throw, so knownUnlockTypes tests for null before asking whether the code is known. The returned list is a fresh ArrayList on each call, so a caller who sorts or trims it for display does not disturb the lock, in keeping with the class being described as immutable. The field comment should also say that the list may be null and may hold unlisted codes, since direct readers still face both.

Tests should pin down the mixed list above, including received order and the single 3, and check that unlockType is unchanged afterwards. They should cover a null list, an empty list and a list with a null entry. For isKnownUnlockType, every constant should give true, while -1 and 10 give false. A round trip through Gson for JSON with and without the unlock_type key would confirm that the methods add nothing to the serialized form, as Gson works from fields and I add none.

@@ -2,7 +2,8 @@
  * Immutable description of one door lock, built by the constructor or by Gson from JSON, that
  * protocol adapters read when unlocking; the remote adapter takes productId and id from it. The
  * integer constants name the codes that may appear in unlockType, which Gson fills from the
- * unlock_type key.
+ * unlock_type key. The list is kept as received; supportsUnlockType and knownUnlockTypes answer
+ * questions about it.
  */
 package cn.aldevia.entranceguard.sdk.model;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorLock {// 门锁信息
@@ -37,6 +39,9 @@
      * 7  qrcode unlock
      * 8  bluetooth unlock
      * 9  wifi unlock
+     *
+     * May be null, for example when the JSON has no unlock_type key, and may hold codes that are
+     * not in this list. supportsUnlockType and knownUnlockTypes handle both cases.
      */
     @SerializedName("unlock_type")
     public final List<Integer> unlockType;
@@ -63,8 +68,33 @@
     }
 
     /**
+     * Tells whether unlockType lists the given code, be it one named here or not. False for every
+     * code when the lock has no list.
+     */
+    public boolean supportsUnlockType(@UnlockType int type) {
+        return unlockType != null && unlockType.contains(type);
+    }
+
+    /**
+     * Returns the codes from unlockType that are named in this class, in the order received and
+     * each only once. The result is a new list on every call, empty when there are no such codes.
+     */
+    public List<Integer> knownUnlockTypes() {
+        List<Integer> known = new ArrayList<>();
+        if (unlockType == null) {
+            return known;
+        }
+        for (Integer type : unlockType) {
+            if (type != null && isKnownUnlockType(type) && !known.contains(type)) {
+                known.add(type);
+            }
+        }
+        return known;
+    }
+
+    /**
      * Retained only in source, so nothing can read it at run time, and it lists no allowed values
-     * of its own.
+     * of its own. To check a code at run time, use isKnownUnlockType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UnlockType {
@@ -84,4 +114,26 @@
     public static final int QRCODE_UNLOCK = 7;
     public static final int BLUETOOTH_UNLOCK = 8;
     public static final int WIFI_UNLOCK = 9;
+
+    /**
+     * Tells whether the code is one of the constants above. A constant added there must be added
+     * here as well.
+     */
+    public static boolean isKnownUnlockType(int type) {
+        switch (type) {
+            case REMOTE_UNLOCK:
+            case PASSWORD_UNLOCK:
+            case DYNAMIC_QRCODE_UNLOCK:
+            case IC_CARD_UNLOCK:
+            case FINGER_PRINT_UNLOCK:
+            case FACE_UNLOCK:
+            case LIGHT_UNLOCK:
+            case QRCODE_UNLOCK:
+            case BLUETOOTH_UNLOCK:
+            case WIFI_UNLOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
